The PDF screen always opens a document at its first page. Someone who is deep into a long document and goes back to the list, or whose screen is recreated by the system, has to scroll back to where they were every time. The screen should remember, separately for each document, the page the reader was on when they left, and open there the next time, including after the app is restarted. A document never opened before still starts at page one, and leaving before a document has loaded must not lose the remembered place.

What the screen does with a finished download is a single chain in openPdf: it takes the Uri, attaches a DefaultScrollHandle and calls load(). Nothing in that chain says where to begin, so the viewer falls back to its own default, the first page. Nothing records the reader's position either. The fields are just pdfView and dzsdId, and the view's current page is lost with the activity. The draggable handle makes it quicker to find a place again, but the reader still has to remember the page.

The activity already knows which document it shows, because the id from the starting intent is held in dzsdId. That is the natural key. The file name would not do: the header comment says every request passes "dzsd.pdf" along, so it probably says nothing about which document was fetched. Two list screens, DzsdYwListActivity and DzsdYwListYqsActivity, start this activity. If both send the same id for the same document, they will share one remembered place, which is what a reader would expect.

The first choice is where to keep the page. Saved instance state would cover rotation and the system reclaiming the process, but not the commoner case of pressing back and opening the document again later. SharedPreferences covers all of these with one mechanism, because a recreated activity also goes through onPause first and then reads the value back when it loads. I therefore use a small preference file of its own, with the document id as key and the zero-based page index as value. Keeping it separate means the ids cannot collide with any other setting.

The second choice is when to write. Saving on every page change would work but writes far more often than needed while someone flicks through with the handle. onPause is the last point that is reliably reached whether the reader presses back, switches to another app or rotates the device. The view is still attached at that moment, so getCurrentPage() should still be meaningful; by onDestroy the viewer has probably released its document.

There is a trap in onPause, though. The download runs in the background, so a reader can leave before anything has been loaded. The view would then most likely report page 0, and saving that would wipe a good position. To prevent it I keep a pdfLoaded flag, cleared at the start of openPdf and set only from the library's load-complete callback. If the download never finishes or the file cannot be opened, the flag stays false and the stored page is left alone.

For restoring, the viewer's defaultPage setting fits better than calling jumpTo from the load callback. As far as I know, the library moves to its default page around the same time as it reports the load, so a jump made inside the callback could be overridden. Setting defaultPage before load() leaves the order to the library. The scroll handle stays in the chain, so going back to the beginning is one drag away.

Take id "17" and a reader who stops at the eleventh page, index 10. At present, leaving stores nothing and the next opening shows index 0. With the new lines, onPause stores 10 under "17", and the next openPdf passes 10 to defaultPage, so the eleventh page comes up. If the reader then returns to the first page and leaves, getCurrentPage() gives 0 and the entry is removed instead of being stored as zero. The result on the next opening is the same, and the preference file holds only documents with a position worth keeping.

The id can be absent, since it comes from an intent extra. In that case there is no document to attach a page to, so nothing is saved and loading starts at index 0, just as it does now. Another case is a document replaced on the server by a shorter one: a stored index of 40 would then point past the end of a file with 12 pages. The viewer probably clamps an out-of-range page to the last one, but that needs checking against the library version in use.

A test on a device or with a prepared preference file should pin down four things: a document with no entry opens at its first page; one left at index 10 reopens there, also after the process has been killed; two ids keep separate positions; and pausing before the load callback fires leaves an existing entry untouched. The last matters most, because getting it wrong would quietly lose the place on a slow connection. The header comment also needs a sentence about the remembered page, since it describes the whole behaviour of the screen.

@@ -2,15 +2,18 @@
  * Shows one document as a PDF. The id from the starting intent is sent as the only parameter of a
  * "dzsd_file" file request, with "dzsd.pdf" passed along as the last argument. When the download
  * listener reports completion, the saved path is turned into a Uri and loaded into the PDFView on
- * the UI thread. The back control closes the screen.
+ * the UI thread. The back control closes the screen. The page being read is remembered per document
+ * id when the screen is left, and the document opens at that page the next time.
  */
 package com.galbevo.net.cn.ys.dzsd;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.galbevo.net.cn.mylibrary.activity.BaseActivity;
 import com.galbevo.net.cn.mylibrary.http.MyHttpCliet;
@@ -24,8 +27,13 @@
 import java.util.Map;
 
 public class DzsdPdfShowActivity extends BaseActivity implements View.OnClickListener {
+    // Preference file holding the last read page (zero-based) of each document, keyed by its id.
+    private static final String PAGE_PREFS = "dzsd_pdf_pages";
+
     PDFView pdfView;
     String dzsdId;
+    // True once the document is on screen; before that the view has no meaningful page.
+    private boolean pdfLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,35 @@
         // unchanged.
         dzsdId = getIntent().getStringExtra("id");
         initview();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadPage();
+    }
+
+    // Leaves the stored page alone when the screen is left before the document has loaded.
+    private void saveReadPage() {
+        if (dzsdId == null || !pdfLoaded) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit();
+        int page = pdfView.getCurrentPage();
+        if (page > 0) {
+            editor.putInt(dzsdId, page);
+        } else {
+            // The first page is the default, so it needs no entry.
+            editor.remove(dzsdId);
+        }
+        editor.apply();
+    }
+
+    private int getSavedReadPage() {
+        if (dzsdId == null) {
+            return 0;
+        }
+        return getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).getInt(dzsdId, 0);
     }
 
     public void initview() {
@@ -74,8 +111,18 @@
     }
 
     public void openPdf(Uri uri) {
+        pdfLoaded = false;
         // DefaultScrollHandle adds a draggable handle for moving quickly through the pages.
-        pdfView.fromUri(uri).scrollHandle(new DefaultScrollHandle(this)).load();
+        pdfView.fromUri(uri)
+                .defaultPage(getSavedReadPage())
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        pdfLoaded = true;
+                    }
+                })
+                .scrollHandle(new DefaultScrollHandle(this))
+                .load();
     }
 
     @Override
